The TinyCAN device only offers non-blocking polling. hasMessage and readMessage answer immediately, so a caller waiting for the next frame has to spin in a loop around them. That wastes CPU or adds delay when the loop sleeps between checks.

Polling callers need a way to wait for a frame with a timeout in milliseconds, both for checking and for reading. A reader that is waiting must be released when the device is closed. The existing calls must behave exactly as today, including their exceptions. With a custom receive callback, the waiting calls must be refused just like the existing polling calls.

Frames reach this device through ReceiveListReceiveCallback, which wraps each CANMessage in a TinyCANMessage and appends it to receiveList. That list comes from Collections.synchronizedList. hasMessage returns whether the list is non-empty. readMessage removes index 0 and turns the IndexOutOfBoundsException from an empty list into a NoMessageException with the text "No message in receive queue!". Both throw UnsupportedOperationException once a caller-supplied callback has replaced the queueing one. Nothing in this path can wait. A consumer that wants the next frame as soon as it arrives has two choices: burn a core calling hasMessage in a tight loop, or sleep between checks and accept up to a sleep period of added delay on every frame.

The list already gives me a natural place to wait. Collections.synchronizedList uses the wrapper object itself as its mutex. So synchronized (receiveList) is the same monitor that guards add, remove and isEmpty, and receiveList.wait/notifyAll can carry the "a frame arrived" signal. The callback then has to add the frame and call notifyAll inside one synchronized block on the list, so a waiting reader cannot miss the signal between its emptiness check and its wait.

I considered swapping the list for a LinkedBlockingQueue, which already offers a poll with a timeout. That would change how the existing readMessage reports an empty queue. Today it relies on remove(0) throwing and passes that IndexOutOfBoundsException on as the cause. I would also need a new way to build NoMessageException, and I only know the (String, Throwable) form it is already used with. Keeping the list and adding wait/notify leaves the current empty-queue path exactly as it is.

The waiting logic goes into one private helper, awaitMessage(long timeout). Inside a block synchronized on receiveList, and only when the timeout is positive, it loops while the list is empty, the device is not closed and time remains. The deadline is computed with System.nanoTime, and the remaining milliseconds are recomputed after each wait. That handles spurious wake-ups and notifyAll calls that another reader consumes first. I guard remaining > 0 before calling wait, because wait(0) would block forever; a timeout of zero or less therefore just checks without waiting. To keep timeout * 1000000L from overflowing for absurd values, I cap the timeout at Long.MAX_VALUE / 2000000L milliseconds, which is still centuries. The helper returns whether the list holds a frame when it stops.

On top of the helper sit two public methods. hasMessage(long timeout) waits and reports whether a frame is queued. If the thread is interrupted, it restores the interrupt flag and returns false, since a boolean check has no good way to signal anything else. readMessage(long timeout) holds the list's monitor across both the wait and the removal. The monitor is reentrant, and wait releases it while sleeping. Without that, two readers woken by the same frame could both pass the wait, and the slower one would hit an empty list. With it, whichever thread gets the monitor first takes the frame. If the timeout elapses with nothing queued, the removal fails exactly as today and yields NoMessageException("No message in receive queue!") with the IndexOutOfBoundsException cause. An interrupt restores the flag and throws NoMessageException with the text "Interrupted while waiting for message!".

The existing readMessage() becomes readMessage(0). For a zero timeout the helper does not wait, so the call still checks the polling mode, removes index 0 and maps an empty list to the same exception. The only difference is that it now runs under the list's monitor, which the synchronized list took on remove anyway. hasMessage() keeps its own immediate isEmpty check.

The instanceof test on receiveCallback would now be needed in three methods, so it moves into a private checkPolling that throws the unchanged UnsupportedOperationException("Receive callback active - no polling!"). Every polling entry point calls it first. With a custom callback, the waiting variants are refused before any waiting starts, which is what the comment in the second constructor promises for polling methods in general.

Closing needs care. A reader blocked in readMessage(5000) should not sit out the full five seconds after close(), because no frame will ever arrive once the callback is detached. I add a private boolean closed field, set only while holding the list's monitor and read only while holding it. At the very start of close(), before the callback is detached, close() takes that monitor, sets closed and calls notifyAll. Waiters see the flag, leave the loop, find the list empty and return false or throw NoMessageException. Frames that are still queued remain readable after close(), as today, because the flag only stops waiting and never blocks removal. I also reword the comment in close() so it no longer calls detaching the callback the "first" step.

As an example, take an empty queue where a frame arrives 100 ms after the call. Today readMessage() throws NoMessageException at once, and hasMessage() returns false, so the caller has to try again. With the new lines, readMessage(500) blocks in receiveList.wait(500). The callback's notifyAll wakes it after roughly 100 ms, the loop sees a non-empty list, and the TinyCANMessage is removed and returned. hasMessage(500) would return true at the same moment and leave the frame queued.

As a second example, take the same empty queue but no frame at all. readMessage(200) waits until the remaining time drops to zero and then throws NoMessageException("No message in receive queue!"), the same exception readMessage() throws at once today. If close() runs 50 ms into that wait, the call ends after about 50 ms with the same exception.

Nothing that exists changes. Both constructors, getHash, writeMessage, getStatus and toString are untouched, and the gateway that uses the custom-callback constructor never polls, so it is unaffected. The test that checks polling is refused with a custom callback still gets the same UnsupportedOperationException from hasMessage() and readMessage(), and now from the waiting variants too. The queueing test still sees frames delivered through readMessage() in arrival order.

A test should pin down several things. readMessage(long) returns a frame that arrives during the wait, and gives it back well before the timeout. It throws NoMessageException after roughly the timeout when nothing arrives. Zero and negative timeouts behave like the immediate calls. hasMessage(long) never removes a frame. close() releases a blocked reader promptly. An interrupted reader gets NoMessageException with its interrupt flag set again. Both waiting methods throw UnsupportedOperationException on a device built with a custom callback.

The class Javadoc gains a sentence saying that polling reads may wait for a frame, so users find the timeout variants.

@@ -19,6 +19,9 @@
 
 /**
  * Gateway device to TinyCAN CAN adapter.
+ * <p>
+ * With the default queueing callback, frames can be polled, either immediately or waiting up to
+ * a timeout for the next frame to arrive.
  *
  */
 public class TinyCANDevice extends CS2CANDevice {
@@ -46,7 +49,12 @@
 		
 		@Override
 		public void callback(CANMessage msg) {
-			receiveList.add(new TinyCANMessage(msg));
+			// The synchronized list is its own lock, so waiting readers are woken on the same
+			// monitor that guards the queue.
+			synchronized (receiveList) {
+				receiveList.add(new TinyCANMessage(msg));
+				receiveList.notifyAll();
+			}
 		}
 		
 	}
@@ -56,6 +64,8 @@
 	private ReceiveCallback receiveCallback;
 	private List<CS2CANMessage> receiveList;
 	private short hash;
+	// set under the receiveList monitor by close, ends all waiting reads
+	private boolean closed;
 	
 	/**
 	 * Create a TinyCAN device.
@@ -131,16 +141,49 @@
 	@Override
 	public boolean hasMessage() {
 		// Polling works only with the queueing callback. A custom callback makes this throw.
-		if (receiveCallback instanceof ReceiveListReceiveCallback) {
-			return !receiveList.isEmpty();
-		} else {
-			throw new UnsupportedOperationException("Receive callback active - no polling!");
+		checkPolling();
+		return !receiveList.isEmpty();
+	}
+	
+	/**
+	 * Wait until a message is in the receive queue. The message stays queued.
+	 *
+	 * @param timeout maximum time to wait in milliseconds, 0 or less does not wait
+	 * @return true if a message is queued, false on timeout, close or interrupt
+	 */
+	public boolean hasMessage(long timeout) {
+		checkPolling();
+		try {
+			return awaitMessage(timeout);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
 		}
 	}
 	
 	@Override
 	public CS2CANMessage readMessage() throws CS2CANException {
-		if (receiveCallback instanceof ReceiveListReceiveCallback) {
+		return readMessage(0);
+	}
+	
+	/**
+	 * Read a message from the receive queue, waiting for one if the queue is empty.
+	 *
+	 * @param timeout maximum time to wait in milliseconds, 0 or less does not wait
+	 * @return the oldest queued message
+	 * @throws CS2CANException NoMessageException on timeout, close or interrupt
+	 */
+	public CS2CANMessage readMessage(long timeout) throws CS2CANException {
+		checkPolling();
+		// Waiting and removing happen under one lock, so a woken reader can't lose the frame to
+		// another reader in between.
+		synchronized (receiveList) {
+			try {
+				awaitMessage(timeout);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				throw new NoMessageException("Interrupted while waiting for message!", e);
+			}
 			try {
 				// Removing from an empty queue throws IndexOutOfBoundsException, which is rethrown
 				// as NoMessageException.
@@ -148,8 +191,6 @@
 			} catch (IndexOutOfBoundsException e) {
 				throw new NoMessageException("No message in receive queue!", e);
 			}
-		} else {
-			throw new UnsupportedOperationException("Receive callback active - no polling!");
 		}
 	}
 	
@@ -179,9 +220,14 @@
 	 */
 	@Override
 	public void close() throws TinyCANIOException {
-		try {
-			// The callback is detached first. A failure there is ignored so that the channel is
-			// still closed.
+		// Release readers waiting for a message; no frame will arrive after this.
+		synchronized (receiveList) {
+			closed = true;
+			receiveList.notifyAll();
+		}
+		try {
+			// The callback is detached before the channel is closed. A failure there is ignored so
+			// that the channel is still closed.
 			channel.setReceiveCallBack(null);
 		} catch (Exception e) {
 			// channel is closed anyway
@@ -194,6 +240,39 @@
 		}
 	}
 	
+	/**
+	 * Make sure polling is possible, i.e. the queueing callback is installed.
+	 */
+	private void checkPolling() {
+		if (!(receiveCallback instanceof ReceiveListReceiveCallback)) {
+			throw new UnsupportedOperationException("Receive callback active - no polling!");
+		}
+	}
+	
+	/**
+	 * Wait on the receive queue until it holds a message, the timeout elapses or the device is
+	 * closed.
+	 *
+	 * @param timeout maximum time to wait in milliseconds, 0 or less does not wait
+	 * @return true if a message is queued
+	 * @throws InterruptedException if the waiting thread is interrupted
+	 */
+	private boolean awaitMessage(long timeout) throws InterruptedException {
+		synchronized (receiveList) {
+			if (timeout > 0) {
+				long limit = Math.min(timeout, Long.MAX_VALUE / 2000000L);
+				long deadline = System.nanoTime() + limit * 1000000L;
+				long remaining = limit;
+				// wait(0) would block forever, so only wait while time remains
+				while (receiveList.isEmpty() && !closed && remaining > 0) {
+					receiveList.wait(remaining);
+					remaining = (deadline - System.nanoTime()) / 1000000L;
+				}
+			}
+			return !receiveList.isEmpty();
+		}
+	}
+	
 	@Override
 	public String toString() {
 		return tinycan.toString()+" Index "+channel.getIndex();
